The test helper that writes tracks can only make 16-bit mono files at 44.1 kHz, so no test can drop a stereo track or one at another sample rate onto the player. Tests need such tracks to check that loop points and times hold for them too.

The tone helper builds a 440 Hz sine of the given length and writes it as WAV or AIFF, depending on the name's ending. The format is fixed inside it. The buffer holds (int)(seconds * 44100) samples of two bytes each. The AudioFormat is 44100 Hz, 16-bit, one channel, big-endian. The frame count is pcm.length / 2, which is right only because there is exactly one channel. Real tracks dropped on the player are often stereo or at 48 kHz. Loop points are stored in milliseconds while the audio is read in frames, so those formats are where a conversion slip would show. Today no test can reach them.

I want an overload that takes the sample rate and the channel count, with the existing two-argument form delegating to it at 44100 and 1. Every call made today, such as tone("two.wav", 2), keeps its signature and produces the same bytes. I prefer this to a test writing its own file with AudioSystem, because the name handling and the "tracks" folder belong in one place. I am leaving out a bit-depth parameter. The sample packing is written for 16-bit signed big-endian, and widening that would mean a second packing path for no current need.

In the general form, the frame count is (int)(seconds * rate). The buffer is frames * 2 * channels bytes, and each frame repeats the same sample in every channel, interleaved as the format expects. The frame length given to AudioInputStream becomes frames rather than pcm.length / 2. Otherwise a stereo file would claim twice its length. The sine's phase step must use the given rate, so the pitch stays at 440 Hz whatever the rate.

Take tone("a.wav", 2) as an example. Today it gives 88200 frames and 176400 bytes, mono at 44100. Through the new path it gives the same 88200 frames, the same bytes and the same format. tone("b.wav", 1, 48000, 2) gives 48000 frames and 192000 bytes at 48 kHz stereo, one second long. A test using it should drop such a track, set a loop-out point and check that the saved getLoopOut matches the milliseconds that were set.

@@ -70,15 +70,23 @@
 		assertTrue(done.getAsBoolean(), what);
 	}
 
-	//a sine tone of the given length, WAV or AIFF by the name's ending
+	//a sine tone of the given length, WAV or AIFF by the name's ending, mono at 44.1 kHz
 	static File tone(String name, double seconds) throws Exception {
-		byte[] pcm = new byte[(int)(seconds * 44100) * 2];
-		for (int i = 0; i < pcm.length / 2; i++) {
-			short s = (short)(6000 * Math.sin(i * 2 * Math.PI * 440 / 44100));
-			pcm[2 * i] = (byte)(s >> 8);
-			pcm[2 * i + 1] = (byte)s;
+		return tone(name, seconds, 44100, 1);
+	}
+
+	//the same tone at the given sample rate and channel count, the same 440 Hz in every channel
+	static File tone(String name, double seconds, int rate, int channels) throws Exception {
+		int frames = (int)(seconds * rate);
+		byte[] pcm = new byte[frames * 2 * channels];
+		for (int i = 0; i < frames; i++) {
+			short s = (short)(6000 * Math.sin(i * 2 * Math.PI * 440 / rate));
+			for (int c = 0; c < channels; c++) {
+				pcm[2 * (i * channels + c)] = (byte)(s >> 8);
+				pcm[2 * (i * channels + c) + 1] = (byte)s;
+			}
 		}
-		AudioInputStream in = new AudioInputStream(new ByteArrayInputStream(pcm), new AudioFormat(44100, 16, 1, true, true), pcm.length / 2);
+		AudioInputStream in = new AudioInputStream(new ByteArrayInputStream(pcm), new AudioFormat(rate, 16, channels, true, true), frames);
 		File file = new File("tracks", name);
 		file.getParentFile().mkdirs();
 		AudioSystem.write(in, name.endsWith(".aiff") ? AudioFileFormat.Type.AIFF : AudioFileFormat.Type.WAVE, file);
